The tonnage popup applies its result in two separate places. The "不限" branch and the OK path each set both bounds on the search model, notify the listener and dismiss. The validation toasts are also built three times over. Any change to how a range is applied has to be made twice and could drift. Both paths should share one way of applying a range, with behaviour unchanged.

Today the popup ends with a result in one of two ways. The unlimited button writes empty strings into `setLowerUnit` and `setUpperUnit`, calls `onPopResultOKListener.onResultOK(this, "不限")` if a listener is set, and then calls `dismiss()`. The OK button goes through `submit()`. It validates, and at the end it runs the same four steps with the typed text and a "min-max" label. The two sequences match step for step and differ only in the three values. That is the duplication. If someone later needs to, say, reset the inputs or report the range differently, they have to remember both spots. Inside `submit()` there is a smaller repeat as well: three `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the message.

I plan to pull the shared tail into one private method that takes the lower bound, the upper bound and the label. It stores both bounds on `searchHistoryModel`, notifies the listener and dismisses, in exactly the current order. A second small private method will show a short toast for a message. Both stay private, so nothing outside the class changes. The constructor signature, which the search activity uses, stays the same. I considered having the unlimited branch clear the two EditTexts and reuse `submit()`. That would not work: `submit()` rejects empty input with a toast. It would also change what the listener receives, because "不限" is not "-". A helper that takes the values as arguments keeps each caller's own values exactly as they are.

The order of effects matters. The model is updated before the listener fires, so a listener that reads the model, as the activity probably does when it checks `obj instanceof SelectTonnagePopupWindow`, still sees the new bounds. `dismiss()` still comes last. The null check on `onPopResultOKListener` moves into the helper unchanged. The validation order and the early returns in `submit()` stay as they are. So does the `parseInt` behaviour: non-numeric text still throws, and equal values are still refused with "最大吨位必须大于最小吨位". The comments about raw text being stored and about the "10-50" example still hold, and they now sit above the single call.

For example, entering 10 and 50 and pressing OK currently stores "10" and "50", reports "10-50" and closes. With the helper, `submit()` passes "10", "50" and "10-50" to it, and the result is the same. Pressing the unlimited button currently stores "" and "", reports "不限" and closes. With the helper, the branch passes "", "" and "不限", with the same result. Entering 20 and 20 still shows the toast and leaves the popup open, with the model untouched.

A test should pin down three things. OK with valid input leaves the model holding the raw strings and gives the listener the "min-max" label. The unlimited button clears both bounds and reports "不限". Empty input or a non-increasing range shows the matching toast without touching the model or calling the listener.

@@ -54,12 +54,7 @@
         switch (v.getId()) {
             case R.id.tv_unlimited:
                 // Empty strings stand for no bound on either side.
-                searchHistoryModel.setLowerUnit("");
-                searchHistoryModel.setUpperUnit("");
-                if (onPopResultOKListener!=null){
-                    onPopResultOKListener.onResultOK(this, "不限");
-                }
-                dismiss();
+                applyRange("", "", "不限");
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -75,28 +70,38 @@
         String min = ed_min.getText().toString();
         // Both fields are required. An empty one shows a toast and keeps the popup open.
         if (TextUtils.isEmpty(min)){
-            Toast.makeText(mContext, "请输入最小吨位", Toast.LENGTH_SHORT).show();
+            showTip("请输入最小吨位");
             return;
         }
         String max = ed_max.getText().toString();
         if (TextUtils.isEmpty(max)){
-            Toast.makeText(mContext, "请输入最大吨位", Toast.LENGTH_SHORT).show();
+            showTip("请输入最大吨位");
             return;
         }
         // parseInt throws NumberFormatException if either text is not a valid int. Equal values
         // are rejected, so 20 and 20 fails while 10 and 50 passes.
         if (Integer.parseInt(min)>=Integer.parseInt(max)){
-            Toast.makeText(mContext, "最大吨位必须大于最小吨位", Toast.LENGTH_SHORT).show();
+            showTip("最大吨位必须大于最小吨位");
             return;
         }
         // The bounds are stored as the raw text typed, not the parsed numbers.
-        searchHistoryModel.setLowerUnit(min);
-        searchHistoryModel.setUpperUnit(max);
         // For example, 10 and 50 give "10-50".
-        String tonnage = min + "-" + max;
+        applyRange(min, max, min + "-" + max);
+    }
+
+    /**
+     * Stores both bounds on the model, reports the label to the listener and closes the popup.
+     */
+    private void applyRange(String lower, String upper, String label) {
+        searchHistoryModel.setLowerUnit(lower);
+        searchHistoryModel.setUpperUnit(upper);
         if (onPopResultOKListener!=null){
-            onPopResultOKListener.onResultOK(this,tonnage);
+            onPopResultOKListener.onResultOK(this, label);
         }
         dismiss();
     }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
